Deleting a ringback from this row misbehaves once the server answers. The server's message is toasted twice, and an absent message produces a blank toast. The row that gets removed is whichever position the holder sits at when the answer arrives. After scrolling, that can be a different ringback, or no position at all. Also, when the key request succeeds but carries no key, the delete is still sent with an empty token. The delete should remove exactly the ringback it was sent for, show one message with a sensible fallback, and not go out without a key.

The delete path in this holder has two stages. The first is `tokenCallback`, which receives a key in the "data" field. The second is `sendDeleteRequest`, which POSTs `ringback/delete` with `rbt_code` and `_csrf_token` and then reacts to the result. Each stage has its own problem, and they stack.

I start with the result handler. It reads "errorMsg" inside a try and toasts it right there. It then toasts the same string again in whichever branch `success` selects. When the field is present, the user therefore sees the same message twice, on success and on failure alike. When the field is absent, the JSONException is swallowed, `errorMsg` stays "", and the branch toasts an empty string. On a failed delete the user sees a blank toast and never learns what went wrong.

The removal is the more serious issue. On success the handler casts `getAdapter()` to `PagedListAdapter` and calls `adapter.getItems().remove(getAdapterPosition())`. The comment above that line admits the position is read when the response arrives. A RecyclerView holder is recycled while the user scrolls, though, so by the time the server answers the holder can be bound to a completely different ringback. Suppose the request was sent for the ringback at index 2, and the holder now shows index 7. The item at index 7 is dropped from the list while the one actually deleted on the server stays visible. If the holder is detached at that moment, `getAdapterPosition()` returns the no-position value of -1, and removing index -1 from the list probably throws an IndexOutOfBoundsException on the main thread.

`sendDeleteRequest` already receives the ringback it deletes as a parameter, and that parameter's `code` is what goes to the server. The right item to remove is therefore right there. The fix is to look that ringback up in the adapter's list when the response arrives and remove it at whatever index it now has. If the list no longer holds it, nothing is removed. This avoids positions entirely, so a recycled or detached holder can no longer point the removal at the wrong row.

I considered capturing `getAdapterPosition()` at send time instead. That only trades one stale value for another. Pages can load, or other rows can be removed, while the request is pending, and those shift indices just as badly. Looking up the item itself is the only approach that stays correct regardless of what happened to the list in between. `indexOf` follows the list's equality. If `Ringback` does not override equals, that is probably identity, which is exactly what I want for "the object I sent".

I keep `notifyDataSetChanged()` rather than switching to a finer notification. It is what the adapter is notified with today. The adapter is a project class whose other notification methods I would only be guessing at. The removal moves into a small helper, `removeFromList`, so the result handler reads as "show message, remove target". The helper also skips the work when `getAdapter()` yields nothing. A holder whose adapter is gone has no list to correct, and casting and dereferencing nothing would just trade one crash for another.

The parameter is currently named `ringback`, which shadows the field of the same name that `bind` updates. That shadowing is precisely the confusion that made "which ringback is this?" easy to get wrong, so I rename the parameter to `target` and mark it final so the callback can use it. The field keeps its meaning for the click handlers and `download`.

For messages, one rule now covers every outcome. On success, a non-empty server message is shown once, and an empty one shows nothing, because the row disappearing is feedback enough. On failure, a non-empty message is shown once. Otherwise the existing `have_error_when_connect_server` string is used. `onError` gets the same fallback through a shared `showError`, so an empty error string from the transport layer no longer produces a blank toast either. `showError` takes an `ActivitiBase`, and `showToast(int)` has only been called on `MainActivity` here. So it resolves the text with `activity.getString(...)`, which this method already calls on the `ActivitiBase` for the progress text, and passes the string to `showToast(String)`.

The token stage has the same empty-string weakness. If "data" is missing on a successful call, the JSONException is logged, `key` stays "", and `sendDeleteRequest` still fires with `_csrf_token` empty. The server will presumably reject that. The user then waits on a progress dialog for a request that could never succeed, and gets whatever message comes back. The new condition is that the delete is sent only when the call succeeded and the key is non-empty. Otherwise the existing connection-error toast is shown, exactly as a failed call shows it now. The request itself, including its path and parameter names, does not change.

Both stages parse a string field out of an `ApiResponse` with the same try/catch and logging. I pull that into one `readString` helper that returns "" when the field cannot be read. This keeps the existing `printStackTrace` behaviour and removes the duplicated try blocks that encouraged the double toast in the first place.

`tokenCallback` still reads the `ringback` field when the key arrives, as its doc says. Nothing in this holder starts the key request, so there is no earlier moment at which I could honestly snapshot a different target. I leave that semantics alone and only fix the empty-key case. The casts of `getContext()` collapse into a single local.

Two concrete examples. First, the server returns success with errorMsg "Deleted", the request was for the ringback at index 2, and the holder has been rebound to index 7. Today the user sees "Deleted" twice and the item at index 7 vanishes. With the new lines, "Deleted" appears once and the ringback at index 2 is removed. Second, the server returns failure with no errorMsg. Today the user gets one empty toast. With the new lines, they see the connection-error text. A successful key response without "data" currently sends a delete with an empty `_csrf_token`. With the new lines it sends nothing and shows the connection error.

A test should pin down several things: that a successful delete removes the target even after other items have been inserted before it; that a success arriving after the target is already gone removes nothing and does not throw; that exactly one toast appears per outcome; that an empty failure message falls back to the connection-error text; and that a key response without "data" issues no delete request. The progress dialog should still be hidden on every path, which the unchanged `hideProgressDialog()` calls at the top of `onResult` and `onError` guarantee.

@@ -106,35 +106,33 @@
 	}
 
 	/**
-	 * Reads a key from the "data" field. On success it sends the delete for the row's current
-	 * ringback; otherwise it shows a connection error.
+	 * Reads a key from the "data" field. When the call succeeds with a non-empty key it sends the
+	 * delete for the row's current ringback; otherwise it shows a connection error and sends
+	 * nothing.
 	 */
 	private DefaultApiCallback tokenCallback = new DefaultApiCallback() {
 		@Override
 		public void onResult(boolean success, String message, ApiResponse rawResponse) {
 			super.onResult(success, message, rawResponse);
-			// If "data" is missing, the JSONException is only logged and the key stays empty.
-			String key = "";
-			try {
-				key = rawResponse.getString("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (success) {
-				sendDeleteRequest(key, ringback, (MainActivity) getContext(), (MainActivity) getContext());
+			MainActivity activity = (MainActivity) getContext();
+			// If "data" is missing, the key stays empty and no delete is sent without it.
+			String key = readString(rawResponse, "data");
+			if (success && key.length() > 0) {
+				sendDeleteRequest(key, ringback, activity, activity);
 			} else {
-				((MainActivity) getContext()).showToast(R.string.have_error_when_connect_server);
+				activity.showToast(R.string.have_error_when_connect_server);
 			}
 		}
 	};
 
 	/**
-	 * POSTs ringback/delete with the ringback code and the key as _csrf_token. A progress dialog
-	 * is shown while the request is pending.
-	 */
-	private void sendDeleteRequest(String key, Ringback ringback, final ActivitiBase activity, TagProvider holder) {
+	 * POSTs ringback/delete with the target's code and the key as _csrf_token. A progress dialog
+	 * is shown while the request is pending. On success the target itself is removed from the
+	 * list, wherever it sits when the response arrives.
+	 */
+	private void sendDeleteRequest(String key, final Ringback target, final ActivitiBase activity, TagProvider holder) {
 		final ApiRequest request = new ApiRequest("ringback/delete", null, activity, holder);
-		Param[] params = {Param.of("rbt_code", ringback.code), Param.of("_csrf_token", key)};
+		Param[] params = {Param.of("rbt_code", target.code), Param.of("_csrf_token", key)};
 
 		request.setMethod(Request.Method.POST).setParams(RequestManager.toParams(params));
 
@@ -156,31 +154,25 @@
 				super.onResult(success, model, rawResponse);
 				// The dialog is hidden first, so it closes on both success and failure.
 				activity.hideProgressDialog();
-				String errorMsg = "";
-				try {
-					// The server's message comes from "errorMsg" for either outcome. If the field
-					// is absent, the message stays empty.
-					errorMsg = rawResponse.getString("errorMsg");
-					activity.showToast(errorMsg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The server's message comes from "errorMsg" for either outcome and is shown once.
+				// If the field is absent, the message stays empty.
+				String errorMsg = readString(rawResponse, "errorMsg");
 				if (success) {
-					activity.showToast(errorMsg);
-					final PagedListAdapter adapter = (PagedListAdapter) getAdapter();
-					// The position is read when the response arrives, not when the request was
-					// sent, so it reflects wherever this holder sits at that moment.
-					adapter.getItems().remove(getAdapterPosition());
-					adapter.notifyDataSetChanged();
+					if (errorMsg.length() > 0) {
+						activity.showToast(errorMsg);
+					}
+					// The deleted ringback is looked up in the list, not taken from this holder's
+					// position, which may belong to another row by now.
+					removeFromList(target);
 				} else {
-					activity.showToast(errorMsg);
+					showError(activity, errorMsg);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				activity.hideProgressDialog();
-				activity.showToast(error);
+				showError(activity, error);
 			}
 		});
 	}
@@ -193,4 +185,45 @@
 		activity.pushFragment(new PresentRingbackPopup(ringback), null);
 	}
 
+	/**
+	 * Removes the deleted ringback from the adapter's list at whatever index it has now. If the
+	 * holder has no adapter or the list no longer holds the ringback, nothing changes.
+	 */
+	private void removeFromList(Ringback target) {
+		final PagedListAdapter adapter = (PagedListAdapter) getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int index = adapter.getItems().indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		adapter.getItems().remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given error once, or the connection error text when the message is empty.
+	 */
+	private static void showError(ActivitiBase activity, String message) {
+		if (message == null || message.length() == 0) {
+			activity.showToast(activity.getString(R.string.have_error_when_connect_server));
+		} else {
+			activity.showToast(message);
+		}
+	}
+
+	/**
+	 * Returns the string stored under the given field of the response, or an empty string when
+	 * the field cannot be read. The JSONException is only logged.
+	 */
+	private static String readString(ApiResponse response, String field) {
+		try {
+			return response.getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
